The account settings tests fail with messages that say almost nothing about what went wrong. If the close-account dialog never appears, the test dies with a bare "No value present". The logout checks show only "expected:<2> but was:<…>", or a NullPointerException when no user info is left. The final deletion checks echo the raw server reply, or throw a NullPointerException if no guest token was kept.

Each failure should say which step of the flow broke and what was found instead, so that a red run can be diagnosed without re-running it under a debugger. No check should be loosened.

These tests drive whole flows: sign in, open settings, tap a row, follow the next activity. When one fails, the failure message is the only evidence. Right now most assertions carry no message. The one that has a message, the 602 check, uses the raw reply body as its whole message, so the output never says what was expected.

The weakest spot is the close-account dialog lookup. The stream filters the settings screen's fragments for a `CloseAccountDialogFragment`, calls `findFirst()` and then `get()`. The comment admits that a missing dialog surfaces as a `NoSuchElementException`. That exception's message is "No value present". It does not say that tapping 注销账号 showed no dialog, and it does not say what the fragment manager held instead. That second fact is usually what tells you whether the tap went to the wrong row or the dialog was shown through another manager.

I keep the lookup inline and replace `get()` with `orElseThrow`. The supplier builds an `AssertionError` that names the expected dialog and lists the simple class names of the fragments present, joined with `Collectors.joining`. I considered a small helper method. The lookup is used once, though, and keeping it inline next to the comment keeps the flow readable in a single place. An `AssertionError` also reads as a test failure rather than as a crash inside the test. The lambda captures `settings`, which is effectively final, so this compiles as written. It needs one new import, `java.util.stream.Collectors`. I also rewrite the comment so it describes the new failure instead of `NoSuchElementException`.

The logout test has two problems. First, it reads `getUserInfo().type`, `.phone` and `.account` without checking that `getUserInfo()` returned anything. If logout cleared the user without creating a guest, the test would throw a NullPointerException rather than fail an assertion. I add an `assertNotNull` with a message before the field reads. That only adds a check. Second, each existing assertion gets a message that states the guest property it protects. Examples are that the user type should be the guest type, that the guest should have no phone, and that the token should differ from the signed-in one. The comment about `isLogin` staying true is still accurate, and the message on that `assertTrue` repeats the point.

The deletion test gets the same treatment. The prefilled-phone `assertEquals` gains a message. After deletion, `guest` is read from `getToken()`, and later `guest.isEmpty()` is called on it. If no guest token was kept, that call throws a NullPointerException. It would also only happen after the old token has been written back with `setToken`, which muddles the failure. I add an `assertNotNull` on `guest` right after reading it, before the token is swapped back. The 602 check keeps its condition. Only its message changes, to say the old token was not rejected with code 602 and then append the reply. The `isEmpty` and `assertNotEquals` checks keep their conditions too, and gain messages.

Take a concrete failure. If the tap on 注销账号 opened nothing, the current code throws `NoSuchElementException: No value present`. The new code throws `AssertionError: 注销账号 opened no CloseAccountDialogFragment; fragments present: ` followed by the names that were there, for example a single `MinePageFragment`-style entry or an empty tail. A second case is logout storing a user of type "1". The current output is "expected:<2> but was:<1>". The new output prefixes that with the sentence about the guest type, and the assertion library keeps the expected/actual tail.

Nothing about pass/fail behaviour loosens. Every existing condition stays exactly as it is, and the two new `assertNotNull` calls only turn would-be NullPointerExceptions into named failures. `openSettings` keeps its signature and stays package-visible, in case other tests in the package call it. The policy-row test is left alone. Its only check lives inside `TestSupport.find`, whose failure text is probably already specific to the missing string, and changing that helper is outside this file.

For verification, the useful things to pin down are the messages themselves. Forcing the dialog lookup to miss should produce the listing rather than "No value present". A missing guest token should fail on the not-null check, not inside `isEmpty`.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.stream.Collectors;
+
 
 @RunWith(RobolectricTestRunner.class)
 /** Account settings: logout to a guest; deleting the account (DeleteAccountActivity). */
@@ -53,11 +55,17 @@
         waitFor(settings::isFinishing);
         // Logout does not leave isLogin false. The user is replaced by a guest, so isLogin stays
         // true, and the type, phone and token checks below tell the guest apart.
-        assertTrue(UserInfoUtils.getInstance().isLogin());
-        assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
-        assertNull(UserInfoUtils.getInstance().getUserInfo().phone);
-        assertNotEquals(token, UserInfoUtils.getInstance().getToken());
-        assertNotEquals(phone, UserInfoUtils.getInstance().getUserInfo().account);
+        assertTrue("logout should leave a logged-in guest, not a logged-out state",
+                UserInfoUtils.getInstance().isLogin());
+        assertNotNull("logout left no user info at all", UserInfoUtils.getInstance().getUserInfo());
+        assertEquals("user type after logout should be the guest type",
+                "2", UserInfoUtils.getInstance().getUserInfo().type);
+        assertNull("the guest after logout still carries a phone",
+                UserInfoUtils.getInstance().getUserInfo().phone);
+        assertNotEquals("logout kept the signed-in user's token",
+                token, UserInfoUtils.getInstance().getToken());
+        assertNotEquals("the guest account is still the signed-in phone",
+                phone, UserInfoUtils.getInstance().getUserInfo().account);
     }
 
     /** The children's-privacy row opens the page it is labelled with (the page's title). */
@@ -78,13 +86,19 @@
         tap(settings.getWindow().getDecorView(), "注销账号");
         ShadowLooper.idleMainLooper();
         // Picks the close-account dialog out of the settings screen's fragments. If no such
-        // fragment is there, get() throws NoSuchElementException and the test fails.
+        // fragment is there, the test fails naming the fragments that are present instead.
         tap(settings.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CloseAccountDialogFragment).findFirst().get().getView(), "确定注销");
+                .filter(f -> f instanceof CloseAccountDialogFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("注销账号 opened no CloseAccountDialogFragment; fragments present: "
+                        + settings.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> f.getClass().getSimpleName())
+                                .collect(Collectors.joining(", "))))
+                .getView(), "确定注销");
         DeleteAccountActivity a = TestSupport.follow(DeleteAccountActivity.class);
         ActivityDeleteAccountBinding b = TestSupport.binding(a);
         // The deletion screen arrives with the signed-in phone already filled in.
-        assertEquals(phone, b.etInputPhone.getText().toString());
+        assertEquals("the deletion screen did not prefill the signed-in phone",
+                phone, b.etInputPhone.getText().toString());
         b.etVerifyCode.setText(TestSupport.requestSms(phone));
         tap(b.getRoot(), "确认注销");
         waitFor(a::isFinishing);
@@ -92,12 +106,14 @@
 
         // the old token gets the token error; the app goes on with a guest token
         String guest = UserInfoUtils.getInstance().getToken();
+        assertNotNull("account deletion left the app with no token at all", guest);
         // The old token is put back so the next request probes the server with it. The guest token
         // was saved first for the checks at the end.
         UserInfoUtils.getInstance().setToken(token);
         String reply = TestSupport.post("question-go/incorrectLOrStarListNew", "{\"param\":{\"dataStatus\":0}}");
-        assertTrue(reply, reply.contains("\"code\":602"));
-        assertFalse(guest.isEmpty());
-        assertNotEquals(token, guest);
+        assertTrue("the deleted account's token was not rejected with code 602: " + reply,
+                reply.contains("\"code\":602"));
+        assertFalse("account deletion left the app with an empty guest token", guest.isEmpty());
+        assertNotEquals("the app still holds the deleted account's token", token, guest);
     }
 }
